Pull-down refresh on the home screen reloads the goods list, but the banner carousel stays exactly as it was on the first load. New or removed promotions only appear after the screen is recreated.

A pull-down should fetch the banner again along with the first page of goods. The refreshed banner must replace the old one cleanly: the same number of dots as entries, no leftovers from the previous list, and auto-scrolling starting from the first page. If the new banner data cannot be read, the banner already showing should stay.

Right now onHeaderRefresh waits 1000 ms, resets pageIndex, isRefresh and hasMore, shows the progress bar, calls loadSorted(focus_type) and marks the header complete. loadSorted only queues GOODS_LIST. Nothing in that path queues HOME_DATA, so the banner is requested once, when the fragment is first set up, and never again while the fragment lives. A user who pulls down to see fresh content gets fresh goods and a stale carousel.

The obvious first step is to queue HOME_DATA next to loadSorted inside the delayed runnable. HOME_DATA goes first, matching the banner-first order used when the screen starts. Both requests go through the same Handler, and each reply handler probably hides the progress bar on its own, as on the first load. I leave that alone because it is no worse than the start-up behaviour.

Queuing the request is the easy part. The real work is that carouselPictureByString was written to run once. It builds a fresh imageViews list and a fresh dots list. But it appends each new dot to dot_lays, and dot_lays is a layout that keeps its children between calls. Calling it a second time with 3 entries would leave 6 dots in the row: the 3 old ones and the 3 new ones. The MyPageChangeListener would only know about the last 3. So before the dot loop I call dot_lays.removeAllViews(), and the row then holds exactly one dot per current entry.

The second once-only assumption is currentItem. ScrollTask advances it on the executor thread as (currentItem + 1) % imageViews.size(). The method also passes currentItem's current value into MyPageChangeListener as an int. After a refresh the old index would simply carry over. Take a banner that was on page 2 of 3 when a refresh returns 2 entries. The new pager would be handed an index that belongs to the old list, and the listener would get 2 as its starting value. Even when the sizes match, the rebuilt banner should start at its first page. So currentItem goes back to 0, and I call viewPager.setCurrentItem(0) after setting the new adapter so the pager agrees with the field. Because the reset happens before the listener is constructed, the value handed to it is always 0.

The reset has a thread-safety side. ScrollTask runs on the executor and already takes synchronized(viewPager) around the increment. However, it checks imageViews for null and emptiness outside the lock. Today that is harmless because imageViews is assigned once. With refreshes, the main thread swaps the list while ticks keep coming. I move the null and empty check inside the synchronized block. The list swap and the currentItem reset in carouselPictureByString happen inside synchronized(viewPager) as well. A tick then sees either the old list with its old index or the new list starting at 0, never the new size with the old index.

The lock also makes the list assignment visible to the executor thread, which matters because neither field is volatile. The viewPager null check stays outside the lock, since there is nothing to lock on until the first banner arrives.

The lock object is viewPager, which carouselPictureByString assigns from findViewById(R.id.vp) on every call. That is the same view instance each time, so ScrollTask and the method lock the same monitor. I assign viewPager before entering the block so the first call has something to lock on.

I also care about failure. The HOME_DATA success path casts the reply, caches the player list and then calls carouselPictureByString inside a try whose catch only prints the stack trace. If building the images throws partway through, for instance on an entry with no photo, the old method would already have replaced imageViews with a half-built list. To avoid that, the images are built into a local list first. The dot row is cleared and imageViews swapped only after every entry has been read. On the first load the result is the same as before: an exception leaves the banner empty, because there was nothing before. On a refresh the banner already showing stays intact. The comment on the HOME_DATA case says an exception leaves the banner empty, which is no longer true in general, so I reword it.

Other paths need no new handling. A null or empty reply shows error_desc and never reaches carouselPictureByString, so the old banner stays. A network failure only hides the progress bar and toasts, so the old banner stays there too.

What if the server returns an empty player list on refresh? The dot row is cleared and no new dots are added. imageViews becomes an empty list, the adapter gets no pages, and ScrollTask's check under the lock skips every tick, so the modulo never divides by zero. That seems right: if the server says there are no banners now, showing yesterday's would be wrong.

A SENDPIC message might be sitting in the queue from a tick that ran just before the swap. That case reads currentItem when it is handled, not when it was sent. Both the swap and the handling happen on the main thread, so by then the field is 0 and the pager shows page 0, which the new adapter has whenever the list is non-empty.

I considered other approaches. One was a separate refresh-only method that tears down the banner and rebuilds it. That would duplicate most of carouselPictureByString, and the start-up and refresh paths could drift apart. Making the one builder safe to call repeatedly is smaller and keeps a single place that knows how the banner is laid out. Another option was to keep the existing ImageViews and only swap URLs, but the number of entries can change between loads, so rebuilding is simpler and correct.

The comments need updating in four places. The class header now says that the pull-down handler queues HOME_DATA too, and that carouselPictureByString replaces the previous pages and dots. The currentItem field comment mentions the reset under the same lock. The onHeaderRefresh comment says it reloads the banner as well as page 1. The ScrollTask comment says why the emptiness check sits under the lock.

Here are two example runs. A first load with 3 entries gives 3 images, 3 dots with dot 0 selected, and currentItem 0, the same as today. A later pull-down returning 2 entries with the banner on page 2 gives nothing new today: the same 3 pages and 3 dots remain. After the change it gives 2 pages, 2 dots with dot 0 selected, and currentItem 0, so the next tick moves to page 1 as (0 + 1) % 2.

A test should drive two HOME_DATA replies and assert that the dot row's child count equals the second list's size. It should also assert that currentItem is 0 after the second build even when it was non-zero before. A third check should be that a reply whose entries throw while loading leaves the previous imageViews in place.

@@ -6,7 +6,9 @@
  * (pageIndex, isRefresh, hasMore, focus_type, order). The tab clicks and the pull-down and pull-up
  * handlers set these before queuing GOODS_LIST, and the request builder and reply handlers read
  * them back. A scheduled task, started in onStart and shut down in onStop, moves the banner every
- * two seconds through the same Handler.
+ * two seconds through the same Handler. A pull-down refresh queues HOME_DATA as well as the first
+ * page, and carouselPictureByString replaces the previous banner pages and dots instead of adding
+ * to them.
  */
 package com.calvetra.fragment;
 
@@ -99,7 +101,8 @@
     private final int SENDPIC = 2;
     /**
      * Banner page index. ScrollTask advances it on the executor thread, and the SENDPIC case reads
-     * it on the Handler's thread.
+     * it on the Handler's thread. carouselPictureByString resets it to 0 under the same lock
+     * whenever a new banner list arrives.
      */
     private int currentItem = 0;
     private List<ImageView> imageViews;    //图片
@@ -249,20 +252,26 @@
      * @param player 解析后的数据
      */
     public void carouselPictureByString(List<PlayerEntity> player) {
-        // Runs from the HOME_DATA reply. It builds one ImageView per PlayerEntity, loaded from its
-        // photo URL, and one dot per entry, with only the first dot selected. For example, 3
-        // entries give 3 images and 3 dots, with dot 0 using circle_select. Assigning imageViews
-        // is what lets ScrollTask start moving pages, because it skips ticks while the list is
-        // null or empty.
+        // Runs from the HOME_DATA reply, on the first load and again after every pull-down
+        // refresh. It builds one ImageView per PlayerEntity, loaded from its photo URL, and one
+        // dot per entry, with only the first dot selected. For example, 3 entries give 3 images
+        // and 3 dots, with dot 0 using circle_select. Assigning imageViews is what lets
+        // ScrollTask start moving pages, because it skips ticks while the list is null or empty.
         tv_title = (TextView) getActivity().findViewById(R.id.tv_title);
         viewPager = (InsideViewPager) getActivity().findViewById(R.id.vp);
-        imageViews = new ArrayList<>();
+        // The new pages are built into a local list first, so an exception while reading the
+        // entries leaves the banner that is already showing untouched.
+        List<ImageView> newImageViews = new ArrayList<>();
         for (int i = 0; i < player.size(); i++) {
             ImageView imageView = new ImageView(getActivity());
             DrawableUtil.DisplayImg(imageView, player.get(i).getPhoto().getUrl());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageViews.add(imageView);
-        }
+            newImageViews.add(imageView);
+        }
+        // dot_lays keeps its children between calls, so the dots of the previous list are
+        // removed before the new ones are added. Without this each refresh would append another
+        // set, for example 6 dots after refreshing a 3-entry banner.
+        dot_lays.removeAllViews();
         dots = new ArrayList<>();
         for (int i = 0; i < player.size(); i++) {
             ImageView view = new ImageView(getActivity());
@@ -274,9 +283,17 @@
             dot_lays.addView(view);
             dots.add(view);
         }
+        // The list and the index are replaced under the lock ScrollTask takes, so a tick sees
+        // either the old list with the old index or the new list starting from page 0. Without
+        // the reset a refreshed banner would keep the position reached in the previous list.
+        synchronized (viewPager) {
+            imageViews = newImageViews;
+            currentItem = 0;
+        }
         viewPager.setAdapter(new BannerAdapter(imageViews, player, getActivity()));
+        viewPager.setCurrentItem(0);
         // The listener receives currentItem's value at this moment as an int, not a link to the
-        // field.
+        // field. After the reset above that value is always 0.
         viewPager.setOnPageChangeListener(new MyPageChangeListener(tv_title, currentItem, dots));
     }
 
@@ -287,8 +304,9 @@
      */
     @Override
     public void onHeaderRefresh(TryRefreshableView view) {
-        // After a 1000 ms delay it restarts at page 1 with the current sort. The header is marked
-        // complete as soon as the request is queued, not when the reply arrives.
+        // After a 1000 ms delay it reloads the banner and restarts the list at page 1 with the
+        // current sort. The header is marked complete as soon as both requests are queued, not
+        // when the replies arrive.
         rv.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -296,6 +314,9 @@
                 isRefresh = true;
                 hasMore = true;
                 baseActivity.showProgressBar();
+                // Banner first, as on the initial load. A failed banner reply keeps the banner
+                // that is already showing.
+                sendMsg(HOME_DATA);
                 loadSorted(focus_type);
                 rv.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
             }
@@ -463,11 +484,15 @@
          */
         public void run() {
             //轮播图数据尚未加载时跳过本次
-            if (viewPager == null || imageViews == null || imageViews.isEmpty()) {
-                // This guard also keeps the modulo below from dividing by zero.
+            if (viewPager == null) {
                 return;
             }
             synchronized (viewPager) {
+                // Checked under the lock because carouselPictureByString swaps the list on a
+                // refresh. This guard also keeps the modulo below from dividing by zero.
+                if (imageViews == null || imageViews.isEmpty()) {
+                    return;
+                }
                 currentItem = (currentItem + 1) % imageViews.size();
                 //改变UI
                 handler.sendEmptyMessage(SENDPIC);
@@ -505,7 +530,8 @@
                     // The reply is cast to HomeDataEntity, and its banner list is cached in
                     // DbTools under "player" before being rendered. Null or empty content shows
                     // error_desc instead. Any exception inside the callback is only printed,
-                    // leaving the banner empty.
+                    // leaving the banner as it was: empty on the first load, or the previous
+                    // banner after a refresh.
                     case HOME_DATA:
                         Map<String, Object> map = new HashMap<String, Object>();
                         map.put("json", "");
